EventClickListener takes any object and a bare integer, and nothing checks that the two belong together until the view is tapped. A wrong pair therefore passes screen setup and crashes with a bare ClassCastException on the first click. The numbers also say nothing at the call site about the action they select.

A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, and the message should give the code, the expected class and the actual class. Callers should also be able to refer to each action by a readable name. Existing integer codes, including the fallback for unlisted values, must keep working unchanged.

EventClickListener stores a `target` typed as `Any` and a `type` typed as `Int`, and it does nothing else at construction. All knowledge of which class belongs to which code sits inside `onClick`, where each branch begins with an unguarded cast such as `target as ThankYouFragment` or `target as TextInputLayout`. The compiler cannot help a caller here, because every object and every integer satisfies the constructor.

The consequence is a delay between the mistake and its symptom. The mistake is made where the listener is created, usually during screen setup, but the cast runs only when somebody taps the view. A developer who opens the screen and never presses that control sees nothing wrong. When the failure does come, the stack trace starts in `onClick` and does not lead back to the line that paired the wrong code with the wrong object.

The second half of the problem is why such a mistake is easy to make. Two callers I know of pass `this` with 3 for a chat scroller and `this` with 6 for a toolbar's navigation button. Neither number tells a reader what the click does, and typing 4 in place of 6 looks just as plausible. An early check catches the wrong pair, and names make it less likely to be written at all, so I treat both as one piece of work.

For the check, I want an `init` block that looks up the class expected for `type` and calls `require` with `isInstance(target)`. For a non-null object, `isInstance` accepts the same objects that the corresponding `as` cast accepts, subclasses included. So any pair whose cast succeeds at click time today also passes at construction. `require` throws IllegalArgumentException, which fits a bad constructor argument better than ClassCastException does.

Take code 3 passed with a `PlacePickerActivity`. At present the constructor succeeds, the listener is attached, and the click throws ClassCastException from the cast in the branch for 3. With the check in place, the constructor throws IllegalArgumentException, and the message contains the code 3, the full name of the message fragment class that this code needs, and the full name of `PlacePickerActivity`. The exception comes from the constructor call, so the faulty line is directly in the trace.

Now take code 6 passed with the same `PlacePickerActivity`, which is what the toolbar does. Today the click casts the target and calls `onBackPressed()`. Under the new lines, the lookup for 6 returns the `PlacePickerActivity` class, `isInstance` is true, construction completes, and the click reaches the same branch and the same `onBackPressed()` call. That caller needs no change, and being Java it can use a named constant later if someone wants to.

The fallback needs care. The `else` branch serves 7, but it also serves any other unlisted integer such as 10, and it casts to `ProfileFeedbackAdapter.FeedbackFooterViewHolder`. It would be tempting to reject unlisted codes outright, but a caller that passes 10 with a footer holder works today, and I have no grounds for breaking it. The lookup therefore has the same `else`: 10 with a footer holder is still accepted, while 10 with a `TextInputLayout` now fails at construction instead of at the click. I give 7 a name because it is the value that the existing comments single out, but it keeps travelling through `else`.

For the names, I prefer `const val` integers in a companion object over an enum. An enum parameter would be stricter, but it would either break every caller that passes a number or require a second constructor and a conversion from integers, which would then need its own rule for unlisted values. Constants keep the constructor signature exactly as it is, they can be used as branch conditions in `when`, and Java code can read them as static fields. Their values must equal the present numbers, since callers may go on passing literals.

Another option is to resolve the target once at construction into a typed lambda and let `onClick` merely invoke it. That would put the cast and the action in one place and remove the need for a separate lookup. It would also mean moving the body of every branch, including longer ones such as the password toggle and the nudge handling, for no further gain to callers. I would rather leave those bodies alone and change only the branch labels.

The cost of my choice is that the class for each code appears twice, once in the lookup and once in the cast. If someone adds a branch and forgets the lookup, the new code falls to the lookup's `else`, and a correct target is rejected as soon as the listener is created. That is a loud failure during development, and the message shows which class was expected. A short comment on the lookup should say that the two have to be kept in step.

One difference is visible to callers: a mismatched listener that is created but never clicked is harmless today, and it will throw after this change. I consider that the point of the work, since such a pair can never do anything useful. Still, any remaining call sites should be checked once for wrong pairs, because a hidden one would now stop its screen from being set up. The casts in `onClick` stay, because `target` is still declared as `Any` and the branches need the typed value.

The comments need attention too. The header says that a mismatch throws ClassCastException when the view is clicked, which becomes false, so it has to describe the constructor check. The class KDoc should mention the named codes and the exception. The comment in the `else` branch should connect 7 to its name while still saying that every other unlisted value lands there.

A test should pin down three things. Each listed code, plus 7 and one unlisted value such as 10, should construct with an instance of its class. A mismatch, such as code 1 with a plain object, should throw IllegalArgumentException from the constructor, with the code and both class names in the message. The constants should equal the integers 0 to 9 that they stand for, so that nobody renumbers them while callers still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one integer code to a click action on one of ten unrelated screen objects: onClick
  * casts target to the class tied to that code and calls its members. Codes 0 to 6, 8 and 9 have
- * their own branches, and every other value, including 7, reaches the feedback-footer branch. If
- * the code and target don't match, the cast throws ClassCastException when the view is clicked.
+ * their own branches, and every other value, including 7, reaches the feedback-footer branch. The
+ * companion object names the codes. The constructor checks that target fits the code and throws
+ * IllegalArgumentException if it doesn't, so a wrong pair fails where the listener is created.
  * Most branches only call into the cast target, while the password toggle works directly on the
  * TextInputLayout's EditText.
  */
@@ -27,12 +28,25 @@
 
 /**
  * Shared click listener; [type] selects which screen action runs on [target].
+ *
+ * Pass one of the named codes from the companion object as [type]. Each of them documents the
+ * target class it needs.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that [type] needs
  */
 class EventClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    init {
+        // Checked here rather than on click, so the stack trace points at the faulty caller.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click code $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            OPEN_DIAGNOSTICS -> {
                 val thankYouFragment = target as ThankYouFragment
                 // Slug, category and subscription ID come from the current dxNavigationData value;
                 // if that value or a field is null, an empty string is passed instead. Master
@@ -52,7 +66,7 @@
                         JsonBuilder().put("Action", "Start")
                     )
             }
-            5 -> {
+            SEARCH_LOCATION -> {
                 val alertHandler = target as LocationPromptToolTipDialog
                 // Tracks with the search button's visible label, then notifies the handler, which
                 // is skipped when null, and dismisses the dialog last.
@@ -61,7 +75,7 @@
                 alertHandler.handler?.onSearchLocation()
                 alertHandler.dismiss()
             }
-            1 -> {
+            TOGGLE_PASSWORD -> {
                 // Toggles password visibility while keeping the cursor position
                 val textInputLayout = target as TextInputLayout
                 textInputLayout.editText?.let {
@@ -83,7 +97,7 @@
                     textInputLayout.refreshEndIconDrawableState()
                 }
             }
-            2 -> {
+            ACCEPT_VIDEO_NUDGE -> {
                 val parent = target as MessagesFragment
                 // Logs the nudge interaction first, then hides the video nudge, checks video-call
                 // permissions and sends the nudge update with the same action and interaction
@@ -100,35 +114,74 @@
                 parent.sendNudgeUpdate(parent.nudgeDetails.nudgeVideoActionType, parent.nudgeDetails.nudgeTypeInteraction)
                 parent.nudgeVideoView.visibility = View.GONE
             }
-            3 -> {
+            SCROLL_TO_FIRST_MESSAGE -> {
                 val parent = target as SendbirdMessageFragment
                 // Jumps to position 0 at once, without animation.
                 parent.binding.messagesRecyclerView.scrollToPosition(0)
             }
-            4 -> {
+            OPEN_PLAY_STORE -> {
                 val parent = target as AppDeprecatedActivity
                 // The activity passes itself as the argument to its own openPlayStore.
                 parent.openPlayStore(parent)
             }
-            6 -> {
+            GO_BACK -> {
                 val parent = target as PlacePickerActivity
                 parent.onBackPressed()
             }
-            8 -> {
+            DISMISS_SORTING -> {
                 val parent = target as SortingBottomSheetFragment
                 parent.dismiss()
             }
-            9 -> {
+            SHOW_CLINIC_PHOTOS -> {
                 val parent = target as ProviderProfileActivityV1
                 // Opens the gallery at index 0 with the Clinic Image label.
                 parent.showPhotoGallery(0, "Clinic Image")
             }
             else -> {
-                // Default for any code not listed above, such as 7 or 10, which runs the holder's
-                // all-feedback callback.
+                // SHOW_ALL_FEEDBACK (7) and any code without a name, such as 10, which runs the
+                // holder's all-feedback callback.
                 val holder = target as ProfileFeedbackAdapter.FeedbackFooterViewHolder
                 holder.onAllFeedbackClicked.invoke()
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may also pass the bare numbers.
+
+        /** Starts the diagnostics flow; needs a [ThankYouFragment]. */
+        const val OPEN_DIAGNOSTICS = 0
+        /** Shows or hides the password text; needs a [TextInputLayout]. */
+        const val TOGGLE_PASSWORD = 1
+        /** Accepts the video nudge; needs a [MessagesFragment]. */
+        const val ACCEPT_VIDEO_NUDGE = 2
+        /** Scrolls the messages to position 0; needs a [SendbirdMessageFragment]. */
+        const val SCROLL_TO_FIRST_MESSAGE = 3
+        /** Opens the Play Store; needs an [AppDeprecatedActivity]. */
+        const val OPEN_PLAY_STORE = 4
+        /** Starts the location search; needs a [LocationPromptToolTipDialog]. */
+        const val SEARCH_LOCATION = 5
+        /** Goes back; needs a [PlacePickerActivity]. */
+        const val GO_BACK = 6
+        /** Shows all feedback; needs a [ProfileFeedbackAdapter.FeedbackFooterViewHolder]. */
+        const val SHOW_ALL_FEEDBACK = 7
+        /** Closes the sorting sheet; needs a [SortingBottomSheetFragment]. */
+        const val DISMISS_SORTING = 8
+        /** Opens the clinic photo gallery; needs a [ProviderProfileActivityV1]. */
+        const val SHOW_CLINIC_PHOTOS = 9
+
+        // The class that onClick casts target to for each code; keep the two in step.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            OPEN_DIAGNOSTICS -> ThankYouFragment::class.java
+            TOGGLE_PASSWORD -> TextInputLayout::class.java
+            ACCEPT_VIDEO_NUDGE -> MessagesFragment::class.java
+            SCROLL_TO_FIRST_MESSAGE -> SendbirdMessageFragment::class.java
+            OPEN_PLAY_STORE -> AppDeprecatedActivity::class.java
+            SEARCH_LOCATION -> LocationPromptToolTipDialog::class.java
+            GO_BACK -> PlacePickerActivity::class.java
+            DISMISS_SORTING -> SortingBottomSheetFragment::class.java
+            SHOW_CLINIC_PHOTOS -> ProviderProfileActivityV1::class.java
+            else -> ProfileFeedbackAdapter.FeedbackFooterViewHolder::class.java
+        }
+    }
 }
